When the quiz dialog fails, it gives no clue why. It closes without any trace when:
- the question response is null,
- the question list is missing or empty,
- the nested question or answer text is malformed,
- the request errors.

The JSON failure only reaches the standard error stream. When the reward lookup fails, the result simply shows no amount, with nothing recorded. A second tap, or an Activity that is gone, also drops the result dialog silently.

Each of these outcomes should leave a short, tagged line in the device log, so they can be told apart when someone reports that the quiz "just vanished" or paid nothing. Behaviour must stay exactly as it is today.

The dialog has several exits that look the same from the outside but have different causes. In `requestQuestion`, a null `data`, a `wordsQuestion` array that is null or of length zero, a `JSONException` from re-parsing the `question` or `answer` strings, and `onError` all end in `AnswerGuideDialog.this.dismiss()`. Only the exception path leaves any trace, through `e.printStackTrace()`. That output is untagged and easy to lose among everything else the process prints.

The same problem exists on the reward side. In `loadReward`, a null body and a failed request both call `showResultDialog` with 0. A body that lacks `firstReward` also yields 0, because `optInt` falls back silently. The user then sees a result without an amount, and nobody can tell which of the three happened.

`showResultDialog` has its own silent branch. When `activityRef` has already been cleared by an earlier call, or the Activity has been collected, no result dialog is opened and nothing says so. The comment in `checkAnswer` notes that tapping both options posts two reward requests. So the second call reaching this branch is normal, while a collected Activity is not. Those two cases deserve different messages.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, so this adds no new dependency. A tag lets `logcat` filter just this dialog.

I considered routing everything through the `HttpRequest` callbacks' own error handling. Those callbacks already call `super.onSuccess` and `super.onError`, and I don't know what those do; they probably log something generic at most. They also cannot know that an empty `wordsQuestion` is fatal for this dialog. The decisions are made here, so the messages belong here.

The levels follow the severity:
- A warning for each dismissal path and for the reward falling back to 0.
- An error with the throwable for the JSON parse failure. This replaces `printStackTrace`, since `Log.e` with the exception records the full stack trace under the tag.
- A debug line for the chosen question index and the final reward, so a normal run can be traced too.

The parse failure cannot name the index, because `index` is scoped inside the `try`. The debug line logged just before parsing gives that context instead. For the empty-list case, the message says whether the array was missing or merely empty, because those point to different server problems.

Example: a response of `{"wordsQuestion":[]}`. Today it dismisses with no output at all. With the change, it still dismisses but logs a warning that `wordsQuestion` is empty.

Example: the reward request fails with the message "timeout". Today the result dialog shows reward 0 silently. Afterwards it shows the same dialog with the same 0, and a warning says that the reward request failed with "timeout". A body of `{}` still gives 0, now with a warning that `firstReward` is missing.

Nothing else changes:
- The order of `dismiss()` and `showResultDialog` calls stays the same.
- The `has` check is used only to choose whether to log, never to change the computed reward.
- The noop helper calls stay in place.
- The existing comment about a null body giving a reward of 0 stays true.

A unit test with Robolectric could feed each response shape to the callbacks. It would assert that the dialog is dismissed exactly as before and that the shadow log holds one entry with the expected level under the tag. A second call to `showResultDialog` should produce the "already shown" debug line and no second dialog.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 import app.client.core.network.HttpRequest;
 
 public class AnswerGuideDialog extends Dialog {
+
+    private static final String TAG = "AnswerGuideDialog";
 
     // No-op helpers; their return values are never used.
     public static int noopLongInt(long v) { return 1692097874; }
@@ -109,6 +112,7 @@
                 super.onSuccess(data);
                 noopString();
                 if (data == null) {
+                    Log.w(TAG, "question response is null, dismissing");
                     AnswerGuideDialog.this.dismiss();
                     return;
                 }
@@ -116,6 +120,8 @@
                     JSONArray questionArray = data.optJSONArray("wordsQuestion");
                     noopString();
                     if (questionArray == null || questionArray.length() == 0) {
+                        Log.w(TAG, "wordsQuestion is " + (questionArray == null ? "missing" : "empty")
+                                + ", dismissing");
                         AnswerGuideDialog.this.dismiss();
                         return;
                     }
@@ -123,6 +129,7 @@
                     Random random = new Random();
                     // Index is uniform in [0, length); with 4 questions it is 0 to 3.
                     int index = random.nextInt(questionArray.length());
+                    Log.d(TAG, "picked question " + index + " of " + questionArray.length());
                     JSONObject item = questionArray.optJSONObject(index);
                     // The question and answer fields hold JSON text inside strings, so each is
                     // parsed a second time. Malformed text goes to the catch below and closes the
@@ -148,7 +155,7 @@
                     }
                 } catch (JSONException e) {
                     noopString();
-                    e.printStackTrace();
+                    Log.e(TAG, "malformed question or answer JSON, dismissing", e);
                     AnswerGuideDialog.this.dismiss();
                 }
             }
@@ -157,6 +164,7 @@
             public void onError(String msg) {
                 super.onError(msg);
                 noopString();
+                Log.w(TAG, "question request failed, dismissing: " + msg);
                 AnswerGuideDialog.this.dismiss();
             }
         });
@@ -225,6 +233,12 @@
                         // A null body gives a reward of 0, which the result dialog shows without
                         // an amount.
                         int reward = data != null ? data.optInt("firstReward") : 0;
+                        if (data == null) {
+                            Log.w(TAG, "reward response is null, using reward 0");
+                        } else if (!data.has("firstReward")) {
+                            Log.w(TAG, "reward response has no firstReward, using reward 0");
+                        }
+                        Log.d(TAG, "showing result: reward=" + reward + ", correct=" + isCorrect);
 
                         showResultDialog(reward, isCorrect);
                     }
@@ -233,6 +247,7 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         noopFloatLongString(0.32512176F,-7950536738601710066L,"bfl",0.98334056F);
+                        Log.w(TAG, "reward request failed, using reward 0: " + msg);
                         showResultDialog(0, isCorrect);
                     }
                 });
@@ -251,6 +266,10 @@
         // The result dialog is shown only once; later calls find the reference cleared.
         if (activityRef != null && activityRef.get() != null) {
             new AnswerResultDialog(activityRef.get(),reward,isCorrect).show();
+        } else if (activityRef == null) {
+            Log.d(TAG, "result dialog already shown, skipping");
+        } else {
+            Log.w(TAG, "activity is gone, result dialog not shown");
         }
         activityRef = null;
 
